In range mode, setting the bar from a value that falls between steps always snaps it up to the next step. With a range starting at 10 and a step of 5, a value of 21 lands on 25, not on the much closer 20. Callers need a way to choose rounding to the nearest step. The current round-up behaviour should stay the default so existing screens keep working.

In range mode, applyAdjustedProgress subtracts minValue to get an offset and takes the remainder of that offset modulo step. If the remainder is not zero, it adds step minus the remainder. The offset therefore always moves up to the next multiple of step. With minValue 10 and step 5, input 23 gives offset 13, remainder 3, and progress 15, so the read-back value is 25. Input 21 gives offset 11, remainder 1, and again progress 15, or 25. A value just past a step boundary jumps almost a full step. That is wrong for a caller restoring a saved value or mapping a typed number onto the bar, where the nearest step is the natural choice.

I want the rounding to be a switch, with round-up kept as the default. The comment on the existing branch describes round-up as deliberate, and screens probably depend on it. So I add a boolean that is false by default, with a setter and a getter next to getStep. Moving the rounding into FormatUtils.roundToMultiple is not an option, because that function runs on the read-back path and its behaviour is defined elsewhere. Changing it could affect other callers. The snapping has to stay where the progress is set.

For the nearest case, I divide the offset by step, round it with Math.round, and multiply by step again as a double. Math.round sends exact halves up, so offset 12.5 with step 5 becomes 15. That matches the direction the default mode favours. Input 21 now gives offset 11, 2.2 rounds to 2, so progress is 10 and the value is 20. Input 23 gives offset 13, 2.6 rounds to 3, so progress is 15 and the value is 25, the same as today. Values mode already snaps to the closest listed value through indexOfClosest, so the new flag only affects range mode, and its comment says so.

Edge cases: an input below minValue gives a negative offset. Rounding to nearest produces zero or a negative multiple of step, and setProgress clamps that to the bar's minimum. When the range is empty and getMax is 0, the existing formula divides the offset by zero and then multiplies by zero, which gives NaN. Math.round turns NaN into 0, so progress becomes 0, which is also what the round-up branch produces through the int cast today. The round-up branch itself stays exactly as it is, moved inside the else. I also rewrite the worked-example comment so it describes both modes correctly.

A test should cover four things. With the flag off, input 21 on a 10 to 50 range with step 5 must still read back 25. With the flag on, the same input must read back 20, input 23 must read back 25, and the exact midpoint 22.5 must read back 25. Values mode should give the same results with the flag on or off.

@@ -32,8 +32,22 @@
      */
     private double[] values;
 
+    /**
+     * Used only in range mode. When false, setAdjustedProgress rounds an off-step value up to the
+     * next step; when true it rounds to the nearest step, with halfway values going up.
+     */
+    private boolean roundToNearestStep = false;
+
     public int getStep() {
         return step;
+    }
+
+    public void setRoundToNearestStep(boolean roundToNearestStep) {
+        this.roundToNearestStep = roundToNearestStep;
+    }
+
+    public boolean isRoundToNearestStep() {
+        return roundToNearestStep;
     }
 
     public SeekBar(Context context) {
@@ -101,13 +115,18 @@
         switch (mode) {
             case MODE_RANGE:
                 double rangeSize = getMax();
-                // With minValue 10 and step 5, input 23 gives an offset of 13; the remainder 3
-                // pushes it up to 15.
+                // With minValue 10 and step 5, input 23 gives an offset of 13; by default the
+                // remainder 3 pushes it up to 15, and rounding to the nearest step also gives 15.
+                // Input 21 (offset 11) goes up to 15 by default but down to 10 when nearest.
                 double progressPct = (progressAdj - minValue) / rangeSize * rangeSize;
-                double rem = progressPct % step;
+                if (roundToNearestStep) {
+                    progressPct = Math.round(progressPct / step) * (double) step;
+                } else {
+                    double rem = progressPct % step;
 
-                if (rem != 0) {
-                    progressPct = progressPct + step - rem;
+                    if (rem != 0) {
+                        progressPct = progressPct + step - rem;
+                    }
                 }
                 setProgress((int) progressPct);
                 break;
